Reading a user from a server response costs more than it should. `User.jsonToObject` first asks `isJSONCompatible`, which parses the whole body just to answer yes or no. It then parses the same body again. It also copies every field into the property map and takes the name, email and username back out one by one.

Responses that can never be a user, such as blank bodies or JSON arrays, go through the full parser before they are turned away.

Profile and user-detail lookups run on every sign-in and refresh, so each response should be read once and bad bodies rejected cheaply. Results must not change.

The present `jsonToObject` opens with `if (!isJSONCompatible(json))`. `isJSONCompatible` does nothing but build a `new JSONObject(json)` and throw it away. Straight after that check, the method builds a second `new JSONObject(json)` from the same string. Every response that reaches a `User` is therefore tokenised twice.

The program's authorization code probably makes this worse. The OAuth path tests `User.isJSONCompatible(response.getResponseString())` before handing the body on, and `jsonToObject` is then called on that same string. A single profile response can go through the parser three times.

The map handling adds more waste on top. Every key of the object goes into a default-sized `HashMap` through `optString(key, null)`. Then `USERNAME`, `FIRST_NAME`, `LAST_NAME` and `EMAIL` are each removed again with `properties.remove`. The four named fields are hashed in and hashed back out. With a default-sized map, a user record with many custom attributes also pays for rehashing as the map grows.

Turning away bodies that cannot be objects is also needlessly expensive. An empty or all-blank body, which an error or no-content response may well carry, still reaches the `JSONObject` constructor. The body is only rejected through a caught `JSONException`. A body that starts with `[` or `"` is a JSON array or string and can never become a `JSONObject`. Even so, it goes to the parser, which may read a good deal of it before failing.

My fix is to put the parse in one private place: a `parseObject` helper that returns the `JSONObject`, or null when the body is not one.
- `jsonToObject` calls it once and works on the result.
- `isJSONCompatible` becomes a null test on the same helper, so its answer stays identical by construction.

Because `parseObject` catches `JSONException` itself, the try/catch in `jsonToObject` has nothing left to catch. That block has to go, since Java rejects catching a checked exception the body cannot throw. `optString`, `has` and `keys` do not throw it.

Before parsing, `parseObject` looks at the first character above a space, using a small `firstSignificantChar` scan. If there is none, or that character is `[` or `"`, the method returns null at once. I deliberately keep this pre-check narrow. Parsers may skip more than plain whitespace before the first token, such as comments or a byte-order mark. So I only reject on characters that can never open an object after any such skipping. Everything else, including leading `/` or `#`, still goes to the real parser, which keeps the final word.

The scan skips every character at or below a space. That is at least as much as a parser skips, so a body like one starting with a NUL before `{` is simply handed on and rejected there as before.

I considered keeping a reference to the last parsed string and its object, so the caller's separate `isJSONCompatible` check and the later `jsonToObject` could share one parse. I decided against it. It would add mutable static state to a value class that is used from async tasks, and it would tie correctness to string identity. Making each entry point parse exactly once is the clean part of the gain, and it stays within this class's job of translating response bodies.

For the map, the loop now skips the four named keys through an `isNamedField` check. The username, first name, last name and email are read straight off the object with the same `optString(key, null)` calls as before. The values are therefore identical, including for absent keys, where both the old `remove` and the new `optString` give null. The map is also presized from `object.length() * 4 / 3 + 1`, which covers every custom property at the default load factor without a resize. `object.length()` counts the named fields too, so it is a safe upper bound. The map the `User` receives is still a plain mutable `HashMap`, so callers that add properties later are unaffected.

Take a typical body, `{"username":"bob","lastName":"Berg","age":"30"}`.
- Today it is parsed twice. The map receives three entries, and then four removals leave it as `{age=30}`. The user has username `bob`, last name `Berg` and null first name and email.
- With the new lines it is parsed once. The map only ever receives `age`, and the resulting `User` is the same in every field.

A body of `[{"username":"bob"}]` today goes to the parser once before being refused. Now the scan sees `[` and returns null after one character. `isJSONCompatible` still answers false, and `jsonToObject` still returns null.

Edge cases need care.
- For `null`, `parseObject` returns null before the scan, matching the old `json == null` branch.
- A body that is a valid object but lacks `username` still gives null, because the `has(USERNAME)` test is kept on the single parsed object.
- An object that carries `username` with a JSON null value keeps the old behaviour, since the same `optString` call produces the username.

`objectToJson` is left untouched. It already builds its output in one pass, and the order of its writes decides which value wins when a property shadows a named field.

A test should pin the equivalences:
- a full user body gives the same username, first and last name, email and property map as before, with no named key inside the properties;
- blank, `[`, `"`-prefixed and malformed bodies give false from `isJSONCompatible` and null from `jsonToObject`;
- a body with leading whitespace before `{` is still accepted;
- an object without `username` is refused;
- the existing round trip of reading "Berg", setting "Bergman" and writing it back keeps working.

@@ -81,28 +81,24 @@
      * @return the user, or null when the body is not a JSON object with a username
      */
     public static User jsonToObject(String json) {
-        if (!isJSONCompatible(json)) {
+        JSONObject object = parseObject(json);
+        if (object == null || !object.has(USERNAME)) {
             return null;
         }
-        try {
-            JSONObject object = new JSONObject(json);
-            if (!object.has(USERNAME)) {
-                return null;
-            }
-            Map<String, String> properties = new HashMap<String, String>();
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+        // Sized for every field so the map never rehashes while it is filled.
+        Map<String, String> properties = new HashMap<String, String>(object.length() * 4 / 3 + 1);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isNamedField(key)) {
                 properties.put(key, object.optString(key, null));
             }
-            User user = new User(properties.remove(USERNAME), null, properties);
-            user.firstName = properties.remove(FIRST_NAME);
-            user.lastName = properties.remove(LAST_NAME);
-            user.email = properties.remove(EMAIL);
-            return user;
-        } catch (JSONException e) {
-            return null;
         }
+        User user = new User(object.optString(USERNAME, null), null, properties);
+        user.firstName = object.optString(FIRST_NAME, null);
+        user.lastName = object.optString(LAST_NAME, null);
+        user.email = object.optString(EMAIL, null);
+        return user;
     }
 
     /**
@@ -128,14 +124,50 @@
      * @return whether it is a JSON object
      */
     public static boolean isJSONCompatible(String json) {
+        return parseObject(json) != null;
+    }
+
+    /**
+     * Parses a response body once, turning away without parsing the bodies that can never hold a
+     * JSON object: blank ones and ones that open with an array or a string.
+     * @param json a response body
+     * @return the parsed object, or null when the body is not a JSON object
+     */
+    private static JSONObject parseObject(String json) {
         if (json == null) {
-            return false;
+            return null;
+        }
+        char first = firstSignificantChar(json);
+        if (first == 0 || first == '[' || first == '"') {
+            return null;
         }
         try {
-            new JSONObject(json);
-            return true;
+            return new JSONObject(json);
         } catch (JSONException e) {
-            return false;
+            return null;
         }
     }
+
+    /**
+     * @param json a response body
+     * @return the first character above a space, or 0 when there is none
+     */
+    private static char firstSignificantChar(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c > ' ') {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param key a field of the server's user
+     * @return whether the field is kept outside the properties
+     */
+    private static boolean isNamedField(String key) {
+        return USERNAME.equals(key) || FIRST_NAME.equals(key)
+                || LAST_NAME.equals(key) || EMAIL.equals(key);
+    }
 }
